The song adapter takes its search term only through the constructor, and there is no way to give an existing adapter a new list of songs. When the user refines a search, the song fragment has to build a whole new adapter. That reloads the font from the assets, reloads every row drawable and means the listener has to be set up again. The adapter should accept a new search term, or a new set of songs together with a term, and refresh its rows in place. The listener, typeface and drawables it already holds should stay as they are.

Today the adapter keeps `searchStr` as a plain field that only the constructor assigns. Each call to `getView` hands that field to `myGroupSong.setSearchStr`, and the row probably uses it to mark the matched text. Because nothing else writes the field, every row bound for the life of the adapter gets the same term. The list is in the same position. `arrayList` is the object passed to `super` and read directly in `getView`, and the class offers no way to swap its contents.

The fragment builds the adapter with `new AdapterSong(context, R.layout.item_song_list, listArraySongs, mainActivity, search)` and then calls `setHiddenMode` and `setOnAdapterListener`. A new term or a new result set therefore means rebuilding the adapter. Each rebuild reads the italic font from the assets again, loads fourteen drawables again and needs a new listener. None of that depends on the search, so it is wasted work on every change.

I want three small public methods. `setSearchStr` replaces the term and refreshes. `getSearchStr` lets the fragment read the term back. `setSongs` replaces the songs and the term together with a single refresh, so a new search result never shows new songs with the old term, or the reverse, for one frame. The constructor signature stays as it is, so the existing call still compiles and behaves exactly as before.

For `setSearchStr` I compare the new term with the current one before doing anything. If they are equal, with null equal to null, the method returns without calling `notifyDataSetChanged`. A text watcher can then forward every change without forcing rebinds when the text did not change. I write the comparison by hand with a null check rather than using a helper that needs a newer platform level. When the term does change, I assign the field and call `notifyDataSetChanged`. The next `getView` reads the field and passes the new term to each visible row. The binding code needs no change, because it already reads the field at bind time rather than holding a captured copy. I only update its comment to say so.

`setSongs` needs one careful detail. The list given to the constructor is the adapter's backing list, because `super(context, resources, arrayList)` keeps that same reference and `getView` reads `arrayList` directly. So I refill it rather than pointing the field at a new list. If I reassigned `arrayList`, `getView` would read one list while the base class counted another. A position could then pass the `position >= arrayList.size()` check in one and not the other.

Refilling has a trap. If the caller passes the very list the adapter already holds, clearing first would empty the source before anything is copied back. To avoid that, I copy the argument into a fresh `ArrayList<Song>` first, then `clear` and `addAll` from the copy. A null argument becomes an empty copy, which leaves the adapter showing no rows instead of throwing. After that I assign the term and call `notifyDataSetChanged` once.

I considered going through the base class's `clear` and `addAll`. Those notify on each call unless notification is switched off, and they work on the base class's own reference. Writing to `arrayList` directly keeps both views of the data identical and gives exactly one refresh.

There is a side effect a caller will see. The fragment passed `listArraySongs`, so after `setSongs` that list holds the new songs too, because it is the same object. That is probably what the fragment wants, since it most likely keeps that list as its own copy of the results. I still state it in the method's comment so nobody is surprised. The recycling path, the tag lookup, the playlist check and the callbacks are untouched. Rows bound after the change still install a fresh callback that reads `listener` when it fires.

Two examples. Suppose an adapter is built with the term "em" over three songs. Today the only way to show "anh" is a new adapter. Afterwards, `setSearchStr("em")` returns at once with no refresh. `setSearchStr("anh")` sets the field, and the next bind of position 0 passes "anh" to `myGroupSong.setSearchStr`. For the second example, call `setSongs(fiveSongs, "a")` on that same adapter. Afterwards `arrayList.size()` is 5, position 4 binds instead of coming back unbound, and each row receives "a". Passing the adapter's own list back with a new term keeps all of its songs and only changes the term.

A test should check several things. Setting an equal term, including null over null, causes no change notification. Setting a different term causes exactly one. `setSongs` with a different list leaves the backing list equal to the new contents in order. `setSongs` called with the backing list itself keeps its contents rather than emptying it. After `setSongs(null, ...)` the adapter has no rows.

I also add comments in three places: the class header, a note beside the field and the constructor line that sets the first term. None of these places currently says whether the term can be replaced after construction.

@@ -5,6 +5,8 @@
  * constructor to the MyGroupSong. It then installs a callback that forwards row events to the
  * IAdapter given to setOnAdapterListener. Each callback reads the listener field when it fires, so
  * a listener set after rows are bound still receives their events.
+ * The search term and the songs can be replaced on a live adapter with setSearchStr and setSongs,
+ * which refresh the rows while keeping the listener, typeface and drawables already loaded.
  */
 package vn.com.telremex.Song;
 
@@ -30,6 +32,7 @@
 
     private Context context;
     private Typeface typeface;
+    // Current search term handed to every row; it can be replaced after construction.
     private String searchStr;
     private boolean hiddenFlag = false;
     private ArrayList<Song> arrayList;
@@ -52,6 +55,7 @@
         // The font is read from the assets once per adapter, and that single Typeface is handed to
         // every row.
         this.typeface        = Typeface.createFromAsset(getContext().getAssets(), "roboto_italic.ttf");
+        // Initial search term; setSearchStr or setSongs can replace it later.
         this.searchStr       = searchStr;
 
         //init drawable
@@ -94,6 +98,38 @@
     public void setHiddenMode(boolean hiddenFlag) {
         this.hiddenFlag = hiddenFlag;
     }
+
+    /**
+     * Replaces the search term passed to the rows and rebinds them. Nothing is refreshed when the
+     * new term equals the current one (null equals null), so this can be called on every text
+     * change without forcing needless rebinds.
+     */
+    public void setSearchStr(String searchStr) {
+        if (searchStr == null ? this.searchStr == null : searchStr.equals(this.searchStr)) {
+            return;
+        }
+        this.searchStr = searchStr;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchStr() {
+        return searchStr;
+    }
+
+    /**
+     * Swaps in a new set of songs and a new search term with a single refresh, keeping the
+     * listener, typeface and drawables already loaded. The list given to the constructor is the
+     * one the adapter shows, so it is emptied and refilled with the new songs; the argument is
+     * copied first, so passing that same list back keeps its contents. A null list leaves the
+     * adapter empty.
+     */
+    public void setSongs(ArrayList<Song> songs, String searchStr) {
+        ArrayList<Song> copy = (songs == null) ? new ArrayList<Song>() : new ArrayList<Song>(songs);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        this.searchStr = searchStr;
+        notifyDataSetChanged();
+    }
     /**
      * A new row is inflated only when the list supplies no view to recycle; otherwise the
      * MyGroupSong cached on that view is reused, which saves a findViewById on every scroll step.
@@ -145,6 +181,8 @@
         myGroupSong.setNameSinger(song.getSinger().getName());
         myGroupSong.setIdSong(String.valueOf(song.getId()));
         myGroupSong.setOrdinarilyPlaylist(ordinarilyPlaylist);
+        // The term is read at bind time, so a term set through setSearchStr or setSongs reaches
+        // every row bound after the refresh.
         myGroupSong.setSearchStr(searchStr);
 
         // The tenth argument is the negation of isTelremexSong(), so a song that is not a Telremex
